Only the debug flag survives being set before `initialize`. The other app-facing setters go straight to a mediation manager even when nothing has been set up yet. These are mute, user id, game level, extra parameters and user consent. In that case the platform lookup gets a null context, the chosen manager has not been started, and the game level goes to a preference store that has not been initialized. Apps often set consent or a user id at startup, before starting the SDK.

These values should be kept and applied to the manager that `initialize` starts. From then on the setters should behave as they do today.

Today `initialize` is the only place that stores the application context, sets up `OxPreferenceManager` and the other helpers, and starts the mediation manager through `getAdManager().initialize`. Before that call, `mContext` is null. The comment on the `mContext` field says so, and adds that `getAdManager` passes that null straight to `getMediationPlatform`.

`enableDebug` already handles the "called too early" case. It always stores the flag and forwards it only when `mContext` is set. `initialize` then forwards a stored `true` once the manager exists.

The other setters have no such path: `setMute`, `setUserId`, `setGameLevel`, `setExtraParameter` and `setHasUserConsent` each call `getAdManager()` right away.

Called before `initialize`, three things go wrong:
- The platform lookup runs with a null context, which probably either fails or falls back to a default that need not match what `initialize` later picks.
- Whichever manager comes back has not been given the context that, according to the comment in `initialize`, the managers need.
- `setGameLevel` additionally writes to `OxPreferenceManager` before its `initialize(mContext)` has run.

Consent and user id are exactly the kind of values an app sets at startup, so this is a real gap.

Take a concrete case. An app calls `setUserId(activity, "u42")` and then `initialize(activity, listener)`. Under the present lines, the first call resolves a manager from `getMediationPlatform(null)` and hands "u42" to a manager that has not been started. Depending on that manager, the id is probably dropped or causes an exception. Under the new lines, "u42" waits in the singleton. `initialize` starts the manager chosen with the real application context and then calls `setUserId(context, "u42")` on that same manager.

The second case is `setGameLevel(activity, 5)` before `initialize`. Today it writes 5 into the not-yet-initialized preference manager. Afterwards, the level is stored, and `initialize` first writes it to `OxPreferenceManager` and then passes it to the mediation manager, in the same order the setter uses.

I want the same idea as the debug flag, generalised: settings made before the SDK is running are kept and replayed by `initialize`. One alternative would be for the setters to call `initialize` implicitly, but they have no listener to give it. Another would be to throw on early use. Either would break apps that call setters first today and that the debug flag already tolerates. Replaying is the behaviour the class already documents for debug, so it is the least surprising choice.

The gate cannot simply be `mContext != null`, as it is for debug. The context is set at the very top of `initialize`, before the manager is started. A setter running between those points would forward to a manager that is not ready.

Instead I use a separate "forwarding" state that turns true only after `adManager.initialize` has returned and the stored values have been handed over. That state, and the stored values, live under one private lock object. The replay runs under that lock and sets the state to true at its end. A setter that races with the replay waits, then sees forwarding enabled and forwards its newer value after the older stored one. The latest value therefore wins, just as it would for sequential calls.

The setters check the state under the lock but forward outside it, so ordinary calls after startup do not hold the lock while talking to the mediation SDK.

The replay itself does call the managers while holding the lock. This is acceptable because it happens once, and Java monitors are reentrant. If a manager invokes the listener synchronously inside `adManager.initialize`, which the doc comment says happens when the SDK is already ready, the listener's own setter calls come before the replay. Those calls see forwarding still off, get stored, and are replayed moments later.

Each kind of value needs its own storage:
- Mute, game level and consent are boxed so that null means "never set".
- The user id is a `String` that a caller may legitimately pass as null. A null field cannot tell "unset" apart from "set to null", so I keep a separate boolean for whether an id is pending; that way an early `setUserId(ctx, null)` is still replayed.
- Extra parameters are keyed, and several may be set. A `LinkedHashMap` keeps them in the order they were first given, and a repeated key replaces the older value, matching what sequential calls would leave.

That map needs imports for `LinkedHashMap` and `Map`.

Consent is replayed first among the mediation calls, since it is the privacy-relevant one and should precede anything that identifies the user.

In `setHasUserConsent`, the Unity Ads call through `OxUnitAdsGdprUtil` takes the caller's context directly and does not go through the mediation manager. It keeps running immediately, even before `initialize`, and after startup the order stays as it is now: mediation first, then Unity Ads. Only the mediation half is deferred.

The replay uses the context the caller passed to `initialize`, which is also what `adManager.initialize` receives. That context is used only during the call and never stored in a field, so no `Activity` is retained. `mContext` remains the application context.

Once forwarding is on, each setter behaves exactly as before: the same calls, in the same order, with the caller's own context. A second `initialize` finds forwarding already on, so the replay returns at once and has nothing to do.

`enableDebug` keeps its own mechanism unchanged, since its comment and `initialize`'s handling of `mDebugEnabled` already cover it.

The getters and the forwarding methods that only read state are not involved. These are `isSdkInitialed`, `getSdkVersion`, `shouldShowConsentDialog` and `getSdkConfiguration`. So are the consent-manager methods, which delegate to `InternalConsentManager`.

Some comments change with this work. The file-level comment describes "enableDebug may come before initialize" as the only early call, so I extend it to the other setters. I also note in `initialize`'s javadoc that stored settings are applied there. The comment in `setGameLevel` about storing in preferences first still holds on both paths.

One caller in the tests calls `setGameLevel(activity, 5)`. If that test already initializes the SDK first, which is probably the case since the format test base resets the singleton for a fresh setup, nothing changes for it. If it does not, the level now waits for `initialize`, and that still has to be checked against the test.

A test should pin down several things:
- An early `setUserId`, `setMute`, `setExtraParameter` and `setHasUserConsent` reach the manager that `initialize` starts, and only after its `initialize`.
- Two early `setExtraParameter` calls with the same key deliver only the last value.
- An early `setGameLevel` shows up in `OxPreferenceManager` once the SDK starts.
- Unity Ads consent is still applied immediately.
- Setters after startup forward directly without being stored.

@@ -4,7 +4,9 @@
  * DataTools names. Nearly every other method resolves that manager anew through getAdManager and
  * forwards to it, so the platform choice is read on each call. The debug, Firebase and TA flags
  * and the event callback are kept here for other parts to read. enableDebug may come before
- * initialize, which then applies the stored flag.
+ * initialize, which then applies the stored flag. The mute, user id, game level, extra parameter
+ * and consent setters may come before initialize too: their values are kept and handed to the
+ * manager that initialize starts, after which they forward at once.
  */
 package com.adsdk.android.ads;
 
@@ -28,10 +30,13 @@
 import com.adsdk.android.ads.util.OxRemoteConfigHelper;
 import com.adsdk.android.ads.util.PubMaticManager;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * The SDK's entry. It keeps the application context and the app's flags and callback, and hands
  * the mediation calls on to MAX (platform 0) or AdMob (platform 1), as the remote ad_md_style
- * says.
+ * says. Settings made before initialize wait here until that manager has been started.
  */
 public class OxAdSdkManager {
 
@@ -54,6 +59,34 @@
     private volatile boolean mLogFirebaseAdImpressionEvent;
     private volatile boolean mLogTaEvent;
     private volatile AdEventCallback mAdEventCallback;
+
+    /**
+     * Guards mSettingsForwarding and the pending settings below. A setter that runs before
+     * initialize has replayed them stores its value here instead of calling a mediation manager
+     * that has not been started.
+     */
+    private final Object mPendingLock = new Object();
+    /**
+     * False until initialize has started the mediation manager and replayed the pending
+     * settings; from then on the setters forward at once.
+     */
+    private boolean mSettingsForwarding;
+    /**
+     * Null means the setting was never made before initialize.
+     */
+    private Boolean mPendingMute;
+    private Integer mPendingGameLevel;
+    private Boolean mPendingUserConsent;
+    /**
+     * The user id may itself be null, so whether one is pending is kept apart from its value.
+     */
+    private boolean mHasPendingUserId;
+    private String mPendingUserId;
+    /**
+     * Kept in the order the keys were first set; a later value for the same key replaces the
+     * earlier one.
+     */
+    private final Map<String, String> mPendingExtraParameters = new LinkedHashMap<>();
 
     private OxAdSdkManager() {
     }
@@ -93,7 +126,8 @@
 
     /**
      * Starts the SDK's own parts and the mediation SDK. The listener is called once the mediation
-     * SDK is ready (at once when it already is). Pass an Activity to let MAX start APS.
+     * SDK is ready (at once when it already is). Pass an Activity to let MAX start APS. Settings
+     * made before this call are applied to the started manager, using the context given here.
      */
     public void initialize(Context context, OnSdkInitializationListener listener) {
         // Only the application context is kept, so the singleton holds no Activity; the caller's
@@ -113,6 +147,45 @@
             // default.
             adManager.enableDebug(true);
         }
+        applyPendingSettings(context, adManager);
+    }
+
+    /**
+     * Hands the settings stored before initialize to the manager that initialize started, then
+     * lets the setters forward directly. It runs under mPendingLock, so a setter racing with it
+     * waits and its newer value reaches the manager after the stored one.
+     */
+    private void applyPendingSettings(Context context, BaseAdManager adManager) {
+        synchronized (mPendingLock) {
+            if (mSettingsForwarding) {
+                return;
+            }
+            // Consent goes first, before anything that identifies the user.
+            if (mPendingUserConsent != null) {
+                adManager.setHasUserConsent(mPendingUserConsent, context);
+            }
+            if (mHasPendingUserId) {
+                adManager.setUserId(context, mPendingUserId);
+            }
+            if (mPendingMute != null) {
+                adManager.setMute(context, mPendingMute);
+            }
+            if (mPendingGameLevel != null) {
+                // Same order as setGameLevel: preferences first, then the mediation manager.
+                OxPreferenceManager.getInstance().setGameLevel(mPendingGameLevel);
+                adManager.setGameLevel(context, mPendingGameLevel);
+            }
+            for (Map.Entry<String, String> entry : mPendingExtraParameters.entrySet()) {
+                adManager.setExtraParameter(context, entry.getKey(), entry.getValue());
+            }
+            mPendingUserConsent = null;
+            mHasPendingUserId = false;
+            mPendingUserId = null;
+            mPendingMute = null;
+            mPendingGameLevel = null;
+            mPendingExtraParameters.clear();
+            mSettingsForwarding = true;
+        }
     }
 
     /**
@@ -184,32 +257,79 @@
         return AdLTVTracker.getLtAdValue();
     }
 
+    /**
+     * Before initialize the value is kept and applied by initialize.
+     */
     public void setMute(Context context, boolean mute) {
+        synchronized (mPendingLock) {
+            if (!mSettingsForwarding) {
+                mPendingMute = mute;
+                return;
+            }
+        }
         getAdManager().setMute(context, mute);
     }
 
+    /**
+     * Before initialize the id, even a null one, is kept and applied by initialize.
+     */
     public void setUserId(Context context, String userId) {
+        synchronized (mPendingLock) {
+            if (!mSettingsForwarding) {
+                mHasPendingUserId = true;
+                mPendingUserId = userId;
+                return;
+            }
+        }
         getAdManager().setUserId(context, userId);
     }
 
     /**
      * Keeps the level for the revenue events' core_level and lets the mediation mark deep users.
+     * Before initialize the level is kept and applied by initialize.
      */
     public void setGameLevel(Context context, int level) {
+        synchronized (mPendingLock) {
+            if (!mSettingsForwarding) {
+                // The preferences are not initialized yet either, so both steps wait.
+                mPendingGameLevel = level;
+                return;
+            }
+        }
         // Stored in preferences first, then passed to the mediation manager.
         OxPreferenceManager.getInstance().setGameLevel(level);
         getAdManager().setGameLevel(context, level);
     }
 
+    /**
+     * Before initialize the parameter is kept and applied by initialize; a later value for the
+     * same key replaces the earlier one.
+     */
     public void setExtraParameter(Context context, String key, String value) {
+        synchronized (mPendingLock) {
+            if (!mSettingsForwarding) {
+                mPendingExtraParameters.put(key, value);
+                return;
+            }
+        }
         getAdManager().setExtraParameter(context, key, value);
     }
 
     /**
-     * Passes the user's consent to the mediation and to Unity Ads.
+     * Passes the user's consent to the mediation and to Unity Ads. Before initialize the
+     * mediation's part is kept and applied by initialize; Unity Ads gets it at once.
      */
     public void setHasUserConsent(boolean hasUserConsent, Context context) {
-        getAdManager().setHasUserConsent(hasUserConsent, context);
+        boolean forward;
+        synchronized (mPendingLock) {
+            forward = mSettingsForwarding;
+            if (!forward) {
+                mPendingUserConsent = hasUserConsent;
+            }
+        }
+        if (forward) {
+            getAdManager().setHasUserConsent(hasUserConsent, context);
+        }
         // Unity Ads gets the consent directly, as well as through the mediation.
         OxUnitAdsGdprUtil.setUnityAdsGdprConsent(context, hasUserConsent);
     }
